A day/night change that arrives while the location marker is in any mode other than NAVIGATION is thrown away. If the marker then enters NAVIGATION, it can still carry the style for the wrong time of day, and this updater does nothing about it until another day/night value arrives. Keep the latest such change, and let the code that switches the mode have it applied once NAVIGATION is active and learn whether the marker was restyled. Changes that arrive during NAVIGATION must work as they do now, and no marker state may change in other modes.

The listener takes the day/night value out of the snapshot, reads `isNight`, and then does all of its work behind one condition: the mode must be `MyLocationMode.NAVIGATION` and the stored `navigationMode` flag must differ from `isNight`. When either half fails, the method simply ends. For an unchanged flag that is right, because there is nothing to restyle. For the wrong mode it is a loss, because the value was new and nothing records that it came.

The consequence shows up later, when the mode becomes NAVIGATION. The stored flag still has its old value, and so probably does the style of any renderer that already exists. Nothing here corrects that until the next snapshot. Day/night values probably change only a few times a day, so the next one may be a long way off, and a marker drawn for daylight on a dark map is exactly what this listener is meant to prevent.

Take a concrete case. `navigationMode` is false, the mode is something other than NAVIGATION, and a value with `isNight` true arrives. Under the present condition the mode comparison is false, so the flag stays false and the value is gone. The mode then changes to NAVIGATION and the marker stays in its day state. If the next value has `isNight` false, the flag comparison finds no difference either, so the whole night passes without a restyle.

The simplest alternative is to drop the mode check and restyle in every mode. I don't want that. The comment above the condition says outright that nothing changes outside NAVIGATION, and the branch that follows calls `createRenderer()` when there is no renderer, so a day/night change would start creating a navigation renderer for a marker that is not navigating. Saving only the flag in other modes is worse: the later comparison would find the flag already equal and skip the restyle for good.

So I keep the value instead of acting on it. A `pendingState` field holds the last `DayNightState` that arrived outside NAVIGATION, and null means nothing is waiting. Only the latest matters, since an earlier day or night value says nothing useful once a newer one exists, so a plain overwrite is enough and no queue is needed. The marker itself, including the `navigationMode` flag, stays untouched while the value waits.

This listener is only told about day/night values, not about mode changes, so it cannot know by itself when to catch up. That calls for an entry point, `applyPendingState()`, which whoever sets the mode calls right after the switch. It is package-private, like the class. The call itself belongs where the mode is assigned, which is probably in the controller code. It still has to be put there, and until then the waiting value is kept but not used.

The restyling code has to serve both paths, so it moves behind a private `restyle` method that takes the state. Its body keeps its order: save the flag, then create a renderer or restyle the existing one. The mode test goes out of its condition because both callers check the mode first, and they need different answers when it fails: the listener stores the value, while the catch-up call leaves it waiting. The flag comparison stays inside, since both paths need it.

Running the same case through the new lines: the value with `isNight` true goes into `pendingState` and the flag remains false. After the mode becomes NAVIGATION, `applyPendingState()` clears the field and hands the state to `restyle`, where true differs from false, so the flag becomes true, the renderer is created or restyled, and the result is true. A second call finds the field null and returns false without touching anything.

The other sequence worth following is a change that undoes itself. With the flag false, a night value arrives outside NAVIGATION, followed by a day value. The second replaces the first, so the waiting state has `isNight` false. On entry the catch-up call clears it, `restyle` compares false with false, and the result is false. The marker never flashes through a night style, which a queue replayed in order would have caused.

Staleness needs care in two places. A value that arrives during NAVIGATION clears `pendingState` before it is applied; otherwise an older waiting value could later overwrite the newer one. And if the catch-up call comes too early, while the mode is still something else, it returns false and keeps the value, so a later call can still succeed. One thing remains to be checked: if the listener is ever unsubscribed outside NAVIGATION, a waiting value could go out of date, and a fresh snapshot on resubscribing would probably settle that.

The boolean result is there because the caller may have follow-up work. Restyling an existing renderer ends by clearing `lastText`, and a caller that has just switched the mode can use the answer to decide whether to refresh anything else. True covers both branches, a newly created renderer and a restyled one, because in both the flag has changed. The listener ignores the result. `applyPendingState()` asserts the UI thread itself, because it goes on to change marker state and can be called without any snapshot. A null snapshot value still throws before the field is touched, so a bad value cannot erase one that is waiting.

A test should pin down that a night value outside NAVIGATION leaves `navigationMode` and the renderer alone, and that the catch-up call after switching to NAVIGATION returns true and sets the flag. It should also cover the night-then-day sequence returning false, the early call keeping its value, the second call returning false, and a value received during NAVIGATION discarding an older one. A direct change during NAVIGATION deserves a case too, since that path must still restyle at once without anyone calling the new method.

@@ -5,6 +5,9 @@
  * each existing chevron overlay gets a new icon resolved against that style. The GPS-lost callout
  * is rebuilt from the new style's fill colour, text size and outline colour, and the renderer's
  * last text is cleared.
+ *
+ * A state that arrives in any other mode restyles nothing. The latest such state is kept as
+ * pending, and applyPendingState() applies it once the marker is in NAVIGATION mode.
  */
 package com.google.android.apps.gmm.mylocation.camera;
 
@@ -25,6 +28,9 @@
 final class NavigationStateUpdater implements ValueListener<DayNightState> {
     private final MyLocationController controller;
 
+    // The latest state that arrived outside NAVIGATION mode, or null when none is waiting.
+    private DayNightState pendingState;
+
 	NavigationStateUpdater(MyLocationController controller2) {
         this.controller = controller2;
     }
@@ -40,11 +46,50 @@
             throw new NullPointerException();
         }
         
-    	MarkerController locationController2 = this.controller.locationController;
+        // Outside NAVIGATION mode the marker is left alone. Only the latest state matters, so it
+        // replaces any state that is already waiting.
+        if (this.controller.locationController.mode != MyLocationMode.NAVIGATION) {
+            this.pendingState = nightModeState;
+            return;
+        }
+
+        // This state is newer than one still waiting, which must not be applied after it.
+        this.pendingState = null;
+        restyle(nightModeState);
+    }
+
+    /**
+     * Applies the day/night state that arrived while the marker was outside NAVIGATION mode, if
+     * one is waiting. To be called on the UI thread right after the mode becomes NAVIGATION. In
+     * any other mode the state is left waiting.
+     *
+     * @return true if the night flag changed and the marker was restyled or its renderer created
+     */
+    final boolean applyPendingState() {
+        ThreadType.UI_THREAD.assertOn(true);
+        DayNightState waitingState = this.pendingState;
+        if (waitingState == null) {
+            return false;
+        }
+        if (this.controller.locationController.mode != MyLocationMode.NAVIGATION) {
+            return false;
+        }
+        this.pendingState = null;
+        return restyle(waitingState);
+    }
+
+    /**
+     * Brings the marker in line with the given state. Callers have checked that the marker is in
+     * NAVIGATION mode.
+     *
+     * @return true if the night flag changed
+     */
+    private boolean restyle(DayNightState nightModeState) {
+        MarkerController locationController2 = this.controller.locationController;
         boolean isNight = nightModeState.isNight;
 
-        // Outside NAVIGATION mode, or with an unchanged night flag, nothing changes at all.
-        if(locationController2.mode == MyLocationMode.NAVIGATION && locationController2.navigationMode != isNight) {
+        // With an unchanged night flag, no marker state changes at all.
+        if(locationController2.navigationMode != isNight) {
         	locationController2.navigationMode = isNight;
         	if(locationController2.renderer == null) {
         		locationController2.renderer = locationController2.createRenderer();
@@ -114,6 +159,8 @@
         		// renderer was created above.
         		renderer.lastText = null;
         	}
+        	return true;
         }
+        return false;
     }
 }
